The word reminder receiver assumes every step succeeds. If no word has been saved yet, it still posts a notification that shows only the two labels. If the notification service is unavailable, the logo cannot be decoded as a bitmap, or posting the notification throws, the receiver crashes and takes the app process with it. Its diagnostics are also logged at error level under throwaway tags, even when nothing is wrong.

The reminder should skip posting when there is nothing to show. Each of these failure cases should leave a clear log message instead of a crash. When the logo is missing, the notification should still appear, just without the large icon.

Today `onReceive` reads `Word` and `Meaning` from the "word" preferences twice: once to log them with `Log.e` under the tags "CheckWord12" and "CheckMeaing12", and once into `MyWord` and `MyMeaning`. It then builds and posts the notification with no checks at all. The comment above the reads admits that an unsaved entry defaults to empty strings, and that the text then shows only the two labels.

The broadcast is probably scheduled through the alarm set up in the new-word screen, which builds its `PendingIntent` for this receiver. Nothing ties that alarm to a word actually having been stored, so the empty case is reachable, not theoretical.

Several weaknesses follow from how the current lines are written.

- Empty saved values: with both values empty, the user gets a "dictionary" notification whose text is the word label, " : ", two spaces, the meaning label and " : " with nothing after it. That is noise rather than a reminder.
- Missing service: `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used without a null check. A null there fails later at `createNotificationChannel` or `notify` with a bare NullPointerException that says nothing about the cause.
- Undecodable logo: `BitmapFactory.decodeResource` returns null when `R.drawable.logo` cannot be decoded as a bitmap, for example if it is ever turned into a vector drawable. `Bitmap.createScaledBitmap(b, 100, 100, false)` then throws, so a purely cosmetic icon takes down the whole reminder.
- Failed post: `mManager.notify(0, builder.build())` can throw runtime exceptions from the platform. Inside a receiver, such an exception crashes the process.

I want each failure handled where it can occur, with a message that names what went wrong. A single try/catch around the whole method would be simpler, but it would hide which step failed. It would also turn a missing icon into a missing notification.

For the saved values, I read them once and keep a debug-level log of both under a class tag, replacing the two error-level logs under mismatched tags. If both are empty, I log a warning naming the "word" preferences and return before touching the notification manager. If only one is empty, the reminder still has some value, so I keep posting but warn that the saved entry is incomplete, quoting both values. That way a half-written save can be spotted in the log.

A null `NotificationManager` gets an error log naming the word that could not be shown, followed by a return. Nothing after that point can work without the manager.

For the logo, I check the decoded bitmap. If it is null, I log a warning and leave `bitmap` null. Otherwise I scale it exactly as before. `setLargeIcon` moves out of the builder chain into a guarded call, so it is only applied with a real bitmap. The chain keeps setting the title, text, auto-cancel, sound and content intent in the same order, so the posted notification is identical whenever the logo decodes.

Finally, I wrap `builder.build()` and `notify` in a try/catch for `RuntimeException`. A failure is logged with the exception and the word being posted, instead of crashing the receiver. The id stays 0, so replacement behaviour is unchanged.

Two examples show the difference.

- With `Word` = "apple" and `Meaning` = "elma": today the logs show "apple" and "elma" at error level, and the notification text is the word label, " : apple  ", the meaning label and " : elma". After the change, a debug log reads `Word: "apple", meaning: "elma"` and the notification text is exactly the same.
- With nothing saved: today a labels-only notification appears with sound. After the change, the warning "No word or meaning saved in the "word" preferences; skipping notification" is logged and nothing is posted.

That second behaviour is the one change a user would notice, so the class header comment has to say it, along with the fact that failures are now logged rather than crashing. The comment above the reads also becomes false and needs rewording.

The edge cases I keep in mind:

- `getString` with a default returns that default when the key is absent. Storing null through the editor removes the key, so `isEmpty()` on the results is safe.
- An entry with only a meaning still posts, with a warning.
- Passing a null bitmap to `setLargeIcon` is avoided entirely, so I don't depend on how older API levels treat it.

The tag is a new private constant, so nothing outside the class depends on it. The receiver's name and its `onReceive` contract are untouched, so the broadcast `PendingIntent` built for this class keeps working as it does today.

Tests should pin down five cases:

- Empty preferences post no notification.
- A fully saved pair posts notification id 0 with the same title and text as today.
- A null decoded logo still posts a notification without a large icon.
- A word with an empty meaning still posts.
- A manager that throws from `notify` does not propagate the exception out of `onReceive`.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification showing the word and meaning saved in the "word" preferences file whenever
- * this broadcast arrives. On Android O and later it first creates a channel whose id is the
+ * this broadcast arrives, unless neither value has been saved, in which case it only logs a warning.
+ * A missing notification manager, an undecodable logo or a failure while posting is logged instead
+ * of crashing the receiver. On Android O and later it first creates a channel whose id is the
  * package name, and the builder is bound to that channel; older versions use the builder without a
  * channel. Tapping the notification brings MainActivity forward. The fixed notification id means
  * each new delivery replaces the previous notification instead of adding another.
@@ -24,21 +26,36 @@
 
 public class MyReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "MyReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         SharedPreferences sp = context.getSharedPreferences("word", Context.MODE_PRIVATE);
 
-        Log.e("CheckWord12", sp.getString("Word", ""));
-        Log.e("CheckMeaing12", sp.getString("Meaning", ""));
-
-        // If nothing was ever saved, both values default to empty, and the text then shows only
-        // the two labels.
+        // If nothing was ever saved, both values default to empty. A notification would then show
+        // only the two labels, so nothing is posted in that case.
         String MyWord = sp.getString("Word", "");
         String MyMeaning = sp.getString("Meaning", "");
 
+        Log.d(TAG, "Word: \"" + MyWord + "\", meaning: \"" + MyMeaning + "\"");
+
+        if (MyWord.isEmpty() && MyMeaning.isEmpty())
+        {
+            Log.w(TAG, "No word or meaning saved in the \"word\" preferences; skipping notification");
+            return;
+        }
+        if (MyWord.isEmpty() || MyMeaning.isEmpty())
+        {
+            Log.w(TAG, "Saved entry is incomplete: word=\"" + MyWord + "\", meaning=\"" + MyMeaning + "\"");
+        }
 
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mManager == null)
+        {
+            Log.e(TAG, "NotificationManager is not available; cannot show word \"" + MyWord + "\"");
+            return;
+        }
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity at the top of its task receives
         // the intent instead of a new copy being stacked on it.
@@ -71,10 +88,19 @@
 
         builder.setSmallIcon(R.drawable.small);
 // set the large icon , which appears on the left of the notification
+        // decodeResource returns null when the drawable cannot be decoded as a bitmap, and
+        // createScaledBitmap would then throw; the notification is posted without a large icon.
         Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-
-        // Scaled to 100 by 100 pixels without filtering before it is used as the large icon.
-        Bitmap bitmap = Bitmap.createScaledBitmap(b, 100, 100, false);
+        Bitmap bitmap = null;
+        if (b == null)
+        {
+            Log.w(TAG, "Could not decode R.drawable.logo; posting notification without a large icon");
+        }
+        else
+        {
+            // Scaled to 100 by 100 pixels without filtering before it is used as the large icon.
+            bitmap = Bitmap.createScaledBitmap(b, 100, 100, false);
+        }
 
 // set the sound , which plays when the notification appears
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -83,10 +109,19 @@
         builder.setContentTitle(context.getResources().getString(R.string.dictionary))
                 .setContentText(context.getResources().getString(R.string.word) + " : " + MyWord + "  " + context.getResources().getString(R.string.meaning) + " : " + MyMeaning)
                 .setAutoCancel(true)
-                .setLargeIcon(bitmap)
                 .setSound(alarmSound)
                 .setContentIntent(pendingNotificationIntent);
+        if (bitmap != null)
+            builder.setLargeIcon(bitmap);
         // Id 0 is fixed, so at most one of these notifications is shown at a time.
-        mManager.notify(0, builder.build());
+        try
+        {
+            mManager.notify(0, builder.build());
+        }
+        catch (RuntimeException e)
+        {
+            // A failure here would otherwise crash the receiver and take the app process with it.
+            Log.e(TAG, "Failed to post notification for word \"" + MyWord + "\"", e);
+        }
     }
 }
